The Highlights helper in the video tests clicks every pager page that shows "Highlights". If the category appears twice, it is opened twice and the tests still pass. If no page shows it, nothing is clicked and the failure surfaces later with an unrelated message. The helper should require exactly one matching page, click only that page, and say clearly when that does not hold.

Today `highlights` waits for the `ViewPager` to have children and walks all of them. It calls `performClick` on every child whose texts contain "Highlights", and the comment says so on purpose. Then it calls `follow(home, VideosActivity.class)`. That loop has two blind spots. If no created page holds the category, the loop does nothing, and the next step probably fails inside `follow` with a message that does not mention the pager at all. If two pages hold "Highlights", for example because the adapter duplicates a category or pages are bound twice, both are clicked and two activities are started. `follow` probably takes one of them, so the test passes over a real defect in the home screen.

I want the helper to find the matching page, count the matches, assert that there is exactly one, and click only that page. Stopping at the first match with a `break` would fix the double start. It would still hide a duplicated category, and that is exactly what a test of the category pager should catch. Counting keeps the check sharp and costs one extra variable. `assertEquals` is already imported and used in this file, so the failure text stays in the file's style and needs no new import.

Some examples. With one "Highlights" page, the old and new code behave the same: one click, then `follow` and the title check. With zero matching children, the old code clicks nothing, while the new code fails at once with "pager pages showing Highlights expected:<1> but was:<0>". With two matching children, the old code performs two clicks, while the new code fails with "expected:<1> but was:<2>" before anything is clicked.

The comment above the loop currently says every matching child is clicked, and it has to change to describe the single-page rule. The precondition that only created pages are children stays, and the comment keeps saying so. Both tests call `highlights`, so both gain the stricter check with no change of their own. The helper's signature and its use of the `opened` array stay as they are.

@@ -37,12 +37,17 @@
         ViewPager pager = home.findViewById(R.id.videosVP);
         waitFor(() -> pager.getChildCount() > 0);
         // Only pages the pager has created are its children, so the category must be among them;
-        // every matching child is clicked, not just the first.
+        // exactly one of them may show it, and only that page is clicked.
+        View page = null;
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (texts(pager.getChildAt(i)).contains("Highlights")) {
-                pager.getChildAt(i).performClick();
+                page = pager.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("pager pages showing Highlights", 1, matches);
+        page.performClick();
         opened[0] = follow(home, VideosActivity.class);
         assertEquals("Highlights", text(opened[0].getWindow().getDecorView(), R.id.videos_titleTV));
         RecyclerView list = opened[0].findViewById(R.id.videosRV);
